A font face can measure a string, a glyph or a character at a given size, but only without text spacing. PDF text is often shown with character spacing, word spacing and horizontal scaling, so the measured width then differs from the advance on the page, and each caller has to correct it alone. Let callers pass these settings when measuring strings, glyphs and single characters, and also apply them to a width they already have. Character spacing follows every glyph, the last included; word spacing applies to ordinary spaces. Existing measurements and existing font classes must keep working unchanged.

The measuring calls on FontFaceInfo take a text or a glyph, a size and, in the longer form, a bounds array. getCharWidth takes a character and a scale. None of them accepts character spacing, word spacing or horizontal scaling, which are ordinary parts of the PDF text state. So the interface can answer how wide something is at a size, but not how far the pen moves once those settings are in force.

The rule itself is short. In PDF, the advance of a glyph in horizontal writing is its width at the font size, plus character spacing, plus word spacing if the glyph is the single-byte code 32, and the whole sum is multiplied by the horizontal scaling. What goes wrong in practice is the detail: whether the last glyph gets its spacing too, whether the spacing is scaled, and whether scaling is a percentage or a factor. If every caller settles that alone, two of them will sooner or later disagree about the same line of text.

An example shows the gap. Suppose "a b" measures 15 at some size, with 6 for each letter and 3 for the space, and the text is shown with character spacing 1, word spacing 2 and scaling 0.8. Today measureString gives 15 and there is nowhere to pass the rest. With the new form the result is (15 + 3 * 1 + 1 * 2) * 0.8, which is 16. Taken character by character, the letters give (6 + 1) * 0.8 = 5.6 each and the space gives (3 + 1 + 2) * 0.8 = 4.8, which again add up to 16.

I put the arithmetic in one static method, applySpacing, next to the text-space and user-space conversions, because it is likewise a plain conversion of a size. The string, glyph and character forms all go through it, so they cannot drift apart. It is public for a further reason: some callers already hold a width from another call, such as the getGlyphWidth overloads, and they can apply the same rule without measuring again.

The other forms are default methods and not abstract ones like their neighbours. PdfFontBase implements this interface and is itself abstract, so there are probably several concrete font classes below it, and perhaps other implementers too. A new abstract method would break every concrete one until it gained a body, and each body would be the same few lines. Default methods need Java 8 or later as the source level, which I expect the build to have, but that still has to be checked. The file comment says the interface fixes only the signatures; that stops being true, so it has to name the exception.

I considered adding spacing to the forms that fill a bounds array. Those bounds would have to be scaled, and for a string possibly shifted glyph by glyph, and how an implementation fills the array is its own affair. Guessing at that here would produce rectangles that look right and are not. The spaced forms therefore return the advance only, and the comment above the measuring methods says that they report no bounds.

Counting glyphs needs some care. A char count would give a character outside the basic plane two portions of character spacing, since it takes two chars in a Java string, so measureString counts code points. The example text "a b" has three either way, while a single emoji has length 2 and counts once. This still assumes one glyph per code point. A font that draws ligatures would have fewer glyphs, and the interface cannot know that, so the comment tells such an implementation to override the method.

Word spacing is tied to U+0020 through a named constant, WORD_SPACE, used by both the string and the character form. A no-break space or a tab gets character spacing only. PDF also withholds word spacing from fonts whose text is written with two-byte codes. A string of Unicode text does not show which kind of code will be written, so I leave that decision to the caller, who passes 0 for word spacing in that case, and the comment says so.

The glyph form is deliberately narrower. An EngineReference names a glyph, not a character, so nothing there reveals whether it stands for a space. Rather than add a flag, I let it take character spacing and scaling only. Both kinds of spacing are simply added before scaling, so a caller who knows the glyph is a space can pass their sum as the character spacing and get the right figure.

Units are the likeliest source of misuse. Spacing is in the same unit as the width it is added to. Scaling is a factor, so 1 means 100 percent, whereas the PDF operator takes a percentage; passing 80 for 0.8 would make the example 1600 instead of 16, so the comment states it plainly. In getCharWidth the second argument is called scale, although PdfFontBase calls it fontSize. I keep that name, and the new horizontalScaling is a separate argument beside it.

Neutral settings have to be harmless. With spacing 0, 0 and scaling 1, applySpacing returns the width it was given, so a caller can always pass its text state without a special case. Negative character spacing is legal in PDF for tightening text, so I do not clamp it, and a strongly negative value may give a negative advance. An empty string has no glyphs and no spaces, so only its own measured width is scaled. The overloads differ from the present ones in their number of arguments, so present calls keep resolving as they do now.

A test should use a small stub font with fixed widths. It should pin the 16 from the example, the agreement between the string result and the sum of the characters, and equality with the plain measurement under neutral settings. Beyond that it should cover a surrogate pair receiving one portion of character spacing, a no-break space receiving no word spacing, and a glyph of width 6 giving 5.6 with spacing 1 and scaling 0.8.

@@ -3,8 +3,10 @@
  * exposes the face's PDF name entries, its encoding, font programs and descriptor data, style
  * flags, glyph and string measuring, and glyph lookup by character code. It also covers size
  * conversions into and out of text space and user space, and calls for clearing state, flushing
- * and disposal. The interface fixes only the signatures; implementations decide how each value is
- * obtained.
+ * and disposal. For nearly all of these the interface fixes only the signatures, and
+ * implementations decide how each value is obtained. The exception is measuring under PDF text
+ * spacing (character spacing, word spacing, horizontal scaling), which is worked out here from the
+ * plain measurements so that every font follows the same rule.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts7;
 
@@ -17,6 +19,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.encoding.FontHandlerBase;
 
 public interface FontFaceInfo extends PdfReference {
+  /**
+   * The only character that receives word spacing; other blanks, such as the no-break space, do not.
+   */
+  public static final char WORD_SPACE = ' ';
+
   public abstract PdfName2 getFontProgram();
 
   public abstract PdfName2 getFontFile();
@@ -54,6 +61,11 @@
   /**
    * Each measuring method has a short form and a form that also takes a RectangleD[][] bounds
    * argument; the glyph forms name the glyph by EngineReference instead of by text.
+   *
+   * The forms with spacing arguments return the advance under PDF text spacing and report no
+   * bounds. Spacing is given in the unit of the returned value; horizontalScaling is a factor, so
+   * 1 stands for 100 percent. PDF applies no word spacing to text written with two-byte codes;
+   * pass 0 for wordSpacing there.
    */
   public abstract double measureString(String text, double fontSize);
 
@@ -62,6 +74,30 @@
   public abstract double measureGlyph(EngineReference glyphIndex, double fontSize);
 
   public abstract double measureGlyph(EngineReference glyphIndex, double fontSize, RectangleD[][] bounds);
+
+  /**
+   * Counts one glyph per code point of the text. An implementation that draws a different number of
+   * glyphs, for instance because it forms ligatures, should override this method.
+   */
+  public default double measureString(String text, double fontSize, double charSpacing, double wordSpacing, double horizontalScaling) {
+    double width = measureString(text, fontSize);
+    int glyphCount = text.codePointCount(0, text.length());
+    int spaceCount = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == WORD_SPACE) {
+        spaceCount++;
+      }
+    }
+    return FontFaceInfo.applySpacing(width, glyphCount, spaceCount, charSpacing, wordSpacing, horizontalScaling);
+  }
+
+  /**
+   * A glyph does not tell whether it stands for a space, so there is no word spacing argument; for
+   * a space glyph, pass the sum of character and word spacing as charSpacing.
+   */
+  public default double measureGlyph(EngineReference glyphIndex, double fontSize, double charSpacing, double horizontalScaling) {
+    return FontFaceInfo.applySpacing(measureGlyph(glyphIndex, fontSize), 1, 0, charSpacing, 0, horizontalScaling);
+  }
 
   /**
    * Advance, vertical advance, bounds and the symbolic flag are passed as arrays, unlike the
@@ -81,6 +117,15 @@
 
   public abstract double getCharWidth(char ch, double scale);
 
+  /**
+   * The width of the character under PDF text spacing; the spacing arguments mean the same as for
+   * measureString, and wordSpacing counts only if ch is WORD_SPACE.
+   */
+  public default double getCharWidth(char ch, double scale, double charSpacing, double wordSpacing, double horizontalScaling) {
+    int spaceCount = ch == WORD_SPACE ? 1 : 0;
+    return FontFaceInfo.applySpacing(getCharWidth(ch, scale), 1, spaceCount, charSpacing, wordSpacing, horizontalScaling);
+  }
+
   public abstract double getDefaultWidth();
 
   public abstract String getGlyphName(EngineReference glyph, boolean ensure);
@@ -98,6 +143,15 @@
   public abstract double toUserSpace(double size);
 
   public abstract double fromUserSpace(double size);
+
+  /**
+   * Converts a plain width into the advance under PDF text spacing. Character spacing follows every
+   * glyph, the last one included, word spacing is added once per space, and horizontalScaling
+   * multiplies the sum. Spacing may be negative; 0, 0 and 1 leave the width as it is.
+   */
+  public static double applySpacing(double width, int glyphCount, int spaceCount, double charSpacing, double wordSpacing, double horizontalScaling) {
+    return (width + glyphCount * charSpacing + spaceCount * wordSpacing) * horizontalScaling;
+  }
 
   /**
    * The four overloads take the char codes either as ShapeData or as a String, with or without
